The selectable modifier built by this lambda always chooses its own interaction source. When the current indication is a node factory it passes none, and otherwise it remembers a private one in the composition. A caller that wants to watch press, hover or focus on the item, or share one source between the item and another visual, has no way to provide it. The lambda should accept an optional caller-owned interaction source and use it for the selection whatever the indication is. Existing callers that pass nothing must behave exactly as they do today.

Right now invoke reads the Indication from the composer and then has two ways to get an interaction source. If the indication is an IndicationNodeFactory, it opens group -1412264498, closes it at once and uses null. Otherwise it opens group -1412156525 and reads the slot with G(). If the slot is still ComposerCompanion.Empty, it creates a MutableInteractionSourceImpl and stores it with b0, then casts the result and closes the group. The result goes to the foundation selection helper as the third argument, next to the indication.

The gap is that neither path lets the caller decide. A source made inside invoke is never visible outside it, so nothing outside can collect interactions from it. In the node-factory case there is no source at all. The lambda only captures selected, enabled, role and onClick, so the caller has nowhere to hand one in. The helper already takes an interaction source parameter, so only the lambda needs to change.

I want an optional fifth captured value, a MutableInteractionSourceImpl that may be null. The existing four-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves the same. The fields are public, so I add a new field next to the others in the same naming style, $interactionSource, and leave the existing ones untouched.

In invoke the caller's source has to take priority over both existing branches. If it were checked inside the else branch only, a node-factory indication would still win and throw the caller's source away. That would defeat the point, because modern indications are usually node factories. So the new check comes first, before the instanceof test, and the old two branches become the fallback when the supplied value is null.

Group structure has to stay balanced. Each existing branch opens its own group with R and closes it with p(false) before the modifier is built, and the outer R(-2124609672) is closed by the final p. The new branch follows the same shape with its own key, -1412371208. It remembers nothing, so it never touches the slot with G or b0. Using a distinct key matters if one call site switches between supplying a source and not supplying one. The composer then sees a different group and discards the old remembered slot, instead of reading a MutableInteractionSourceImpl that no longer belongs to anyone. A shared key would leave the slot layout ambiguous between the two cases.

I also considered remembering the caller's source in the slot, so it survives recomposition. That is the caller's job: they own it and will pass the same instance each time they rebuild the lambda. Storing it again would only duplicate state and could keep a stale instance alive if the caller swaps it.

Two examples show the effect. Take selected=true, enabled=true, an indication that is an IndicationNodeFactory, and a caller-supplied source S. Today that caller cannot pass S at all, and the helper receives null for the source. With the change the helper receives S. Now take the same values but an indication that is not a node factory. Today the first composition stores a fresh MutableInteractionSourceImpl via b0 and hands that private instance to the helper. With the change, the slot is not read and S goes straight to the helper. With no supplied source, both cases produce exactly what they produce today, because control reaches the same two branches with the same keys.

The file's header comment currently says the modifier is built from four captured values. That becomes false, so I rewrite it to mention the optional caller source and its priority. The comment on the node-factory branch needs the qualifier that it only applies when nothing was supplied. I also note on the remembering branch that it runs only when the caller gave no source, so nobody expects the slot to hold the caller's instance.

A test should pin down four things. The four-argument constructor still leaves $interactionSource null and yields the old behaviour for both kinds of indication. A supplied source reaches the helper unchanged under a node-factory indication. A supplied source also reaches it under an ordinary indication, without anything being stored through b0. Switching between supplied and unsupplied across recompositions keeps groups balanced, with every R matched by a p(false).

@@ -1,9 +1,11 @@
 /*
- * Builds a selectable Modifier during composition from four captured values: selected, enabled,
- * role and the click callback. invoke reads the current Indication from the composer, decides
- * whether an interaction source is needed, and hands everything to the foundation selection
- * helper. The composer's R and p calls bracket groups. The outer R is closed by the final p, and
- * each branch closes its own group before the modifier is built.
+ * Builds a selectable Modifier during composition from the captured values: selected, enabled,
+ * role, the click callback and an optional interaction source owned by the caller. invoke reads
+ * the current Indication from the composer. When the caller supplied an interaction source it is
+ * used as is, whatever the indication; otherwise invoke decides whether one is needed and
+ * remembers it itself. Everything is then handed to the foundation selection helper. The
+ * composer's R and p calls bracket groups. The outer R is closed by the final p, and each branch
+ * closes its own group before the modifier is built.
  */
 package app.compose;
 
@@ -30,13 +32,20 @@
    public final boolean $enabled;
    public final Role $role;
    public final Function0 onClick;
+   // Interaction source supplied by the caller, or null when invoke should manage its own.
+   public final MutableInteractionSourceImpl $interactionSource;
 
    public SelectableLambda(boolean selected, boolean enabled, Role role, Function0 onClick) {
+      this(selected, enabled, role, onClick, null);
+   }
+
+   public SelectableLambda(boolean selected, boolean enabled, Role role, Function0 onClick, MutableInteractionSourceImpl interactionSource) {
       super(3);
       this.$selected = selected;
       this.$enabled = enabled;
       this.$role = role;
       this.onClick = onClick;
+      this.$interactionSource = interactionSource;
    }
 
    @Override
@@ -45,17 +54,25 @@
       composer.R(-2124609672);
       Indication indication = (Indication)composer.k(androidx.compose.foundation.d_2.a_2);
       MutableInteractionSourceImpl interactionSource;
-      // When the indication is an IndicationNodeFactory, this branch remembers nothing and passes
-      // a null interaction source to the selection helper.
-      if (indication instanceof IndicationNodeFactory) {
+      MutableInteractionSourceImpl supplied = this.$interactionSource;
+      // A source supplied by the caller is passed through unchanged, whatever the indication, so
+      // the caller can observe interactions on it. Nothing is remembered in this composition for
+      // it; the caller owns it and keeps it across recompositions.
+      if (supplied != null) {
+         composer.R(-1412371208);
+         composer.p(false);
+         interactionSource = supplied;
+      } else if (indication instanceof IndicationNodeFactory) {
+         // When no source was supplied and the indication is an IndicationNodeFactory, this branch
+         // remembers nothing and passes a null interaction source to the selection helper.
          composer.R(-1412264498);
          composer.p(false);
          interactionSource = null;
       } else {
          composer.R(-1412156525);
-         // Reads the source stored in this composition slot. Only while the slot is still Empty is
-         // a new source created and stored with b0, so later recompositions reuse the same
-         // instance.
+         // Reached only when the caller supplied no source. Reads the source stored in this
+         // composition slot. Only while the slot is still Empty is a new source created and stored
+         // with b0, so later recompositions reuse the same instance.
          Object remembered = composer.G();
          if (remembered == ComposerCompanion.Empty) {
             remembered = new MutableInteractionSourceImpl();
